A goods-list request holds its page number next to the filters, but the two are not connected. When a shopper has scrolled a few pages in and then picks another category, status, price order or search term, the request still asks for the later page unless the caller remembers to reset it as text. Early results of the new query are then skipped.

Let callers begin paging with plain numbers, move on page by page, and change a filter or the sort so that the query returns to its first page. Existing setters and the request body must stay as they are.

The request body is a plain holder. Each setter writes one field and touches nothing else: setGoodsName stores goodsName, setPriceSort stores priceSort, setParentCategoryIdx stores parentCategoryIdx. The header says the rest: every value is a String, and numbers such as the page number must be given as text. Nothing relates pageNum to the filters, although a page number only means something for one particular combination of filter and sort. Page three of one category says nothing useful about page three of another.

Take a request whose pageNum is "3" after some scrolling, with pageSize "20". Calling setGoodsName("tea") today leaves pageNum at "3", so the query asks for the third page of the tea results. If only a handful of goods match, that page is probably empty and the screen looks as if nothing was found. The caller has to know that a second call with the first page number as text is needed, and has to repeat that pairing for category, status and sort. That is the awkwardness I want to remove.

The obvious shortcut is to make the existing setters reset the page. I reject it because it changes what current callers get. A caller that sets pageNum first and the filters afterwards is doing something perfectly valid now, and its page number would silently be overwritten. The setters therefore keep their exact behaviour, and the connected behaviour gets its own methods, named for the action: sortByPrice, filterByCategory, filterByStatus and searchByGoodsName. Each stores its value and then goes back to the first page.

Going back needs to know what the first page is. Nothing here says whether the server counts from zero or from one, and I do not want to bake in a guess. So startPaging takes the first page and the page size as ints, writes both as text, and remembers the first page in firstPageNum. With startPaging(1, 20), pageNum is "1" and pageSize is "20"; two calls to nextPage make pageNum "2" and then "3"; searchByGoodsName("tea") then leaves goodsName "tea", pageNum "1" and pageSize still "20". A caller on a zero-based service passes 0 and gets "0" back after a filter change.

The remembered page must not reach the server. The body is probably turned into JSON by a reflective library further down, and such libraries commonly work either from fields or from getters. Marking the field transient covers the first kind, and giving it no getter covers the second. For the same reason none of the new public methods starts with get, is or set, so none of them can be mistaken for a property. Which serializer is in use still has to be checked, but the common ones respect both conventions.

Someone may use the new filter methods without ever calling startPaging, for example on a request that was filled through the old setters. Then firstPageNum is null, and restartPaging leaves pageNum alone rather than writing null over a value the caller chose. In that situation filterByStatus does no more than store the status. Inventing a default first page here would bring back the guess about the server's counting, so leaving the page as it stands is the honest outcome.

For nextPage I read the current pageNum instead of keeping a separate counter. That way a page number assigned as text is still the starting point for the next step, and there is only one truth about where the request stands. The price is that text which is not a whole number, or an unset value, makes Integer.parseInt throw NumberFormatException. I think that is right: moving on from an unknown page is a mistake in the calling code, and quietly picking some page would hide it. The method comment says so.

Categories deserve one method for both values. There are two indexes, a parent and a child, and setParentCategoryIdx changes only its own, so switching the parent can leave a child index from the previous branch behind. filterByCategory takes both and assigns both, and passing null for either clears it. The search method stores the term exactly as given, so " tea" keeps its leading space; altering the text is a separate question and not part of this need.

Callers are mostly screens: the shop home fragment and the category fragment both handle a response together with the QueryAppGoodsListReq that produced it. They keep compiling, since no existing member changes name, type or effect. One thing to watch when they adopt the new methods is a request object reused while a call is still in flight, because the callback would then probably see the page number after the change. That hazard already exists with the setters.

A test should pin the sequence above: startPaging(1, 20), two steps forward, then each of the four filter or sort methods in turn, expecting pageNum "1" and pageSize "20" every time. It should also check that nextPage leaves the filters in place, that setGoodsName on page "3" still leaves "3", that a filter method without startPaging keeps an assigned page, and that a serialized body carries no firstPageNum. The header comment needs mending too, because page numbers no longer have to be given as text in every case.

@@ -1,8 +1,9 @@
 /*
  * Request body for the goods-list query, passed to RequestBean as its type argument. It holds an
  * agent id, paging values, a price-sort key, two category filters, a status filter and a name
- * search term. All eight fields are Strings, so unset filters are null and numeric values such as
- * the page number or a category index must be given as text.
+ * search term. All eight values sent are Strings, so unset filters are null and the setters take
+ * numeric values such as the page number or a category index as text. startPaging takes numbers
+ * instead, and the filter and sort methods go back to the first page it was given.
  */
 package com.prisalin.agentapp2.function.shop.buy.net;
 
@@ -15,6 +16,11 @@
         private String agentId;
         private String pageNum;
         private String pageSize;
+        /**
+         * First page given to startPaging, null before that. It is transient and has no getter so
+         * that it stays out of the request body.
+         */
+        private transient String firstPageNum;
         /**
          * priceSort, status and the category indexes accept any text; nothing here limits them to
          * known values.
@@ -73,8 +79,43 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Starts at firstPage and remembers it, so that a later change of filter or sort can go
+         * back to it.
+         */
+        public void startPaging(int firstPage, int pageSize) {
+            this.firstPageNum = String.valueOf(firstPage);
+            this.pageNum = firstPageNum;
+            this.pageSize = String.valueOf(pageSize);
+        }
+
+        /**
+         * Moves to the page after the current one and keeps all filters. Throws
+         * NumberFormatException if pageNum is unset or not a whole number.
+         */
+        public void nextPage() {
+            pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+        }
+
+        /**
+         * Leaves pageNum alone if startPaging has not been called.
+         */
+        private void restartPaging() {
+            if (firstPageNum != null) {
+                pageNum = firstPageNum;
+            }
+        }
+
         public void setPriceSort(String priceSort) {
             this.priceSort = priceSort;
+        }
+
+        /**
+         * Like setPriceSort, but also goes back to the first page.
+         */
+        public void sortByPrice(String priceSort) {
+            this.priceSort = priceSort;
+            restartPaging();
         }
 
         public void setCategoryIdx(String categoryIdx) {
@@ -85,6 +126,15 @@
             this.parentCategoryIdx = parentCategoryIdx;
         }
 
+        /**
+         * Sets both category indexes, null clearing either, and goes back to the first page.
+         */
+        public void filterByCategory(String parentCategoryIdx, String categoryIdx) {
+            this.parentCategoryIdx = parentCategoryIdx;
+            this.categoryIdx = categoryIdx;
+            restartPaging();
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -92,6 +142,22 @@
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
+
+        /**
+         * Like setStatus, but also goes back to the first page.
+         */
+        public void filterByStatus(String status) {
+            this.status = status;
+            restartPaging();
+        }
+
+        /**
+         * Like setGoodsName, but also goes back to the first page.
+         */
+        public void searchByGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+            restartPaging();
+        }
     }
 
 }
